Choosing delete in a code file's popup menu removes the file at once. Delete sits next to share, so one wrong tap can cost a user a program they wrote. The user should be asked first, with the name of the file in question, and backing out must leave everything as it is. Confirming should delete only the file that was named. Sharing stays immediate.

Today the `R.id.code_list_delete` branch calls `deleteItem` directly. That function checks that the position lies in group 0 and within the group's child count, then calls `onDeleteUserCodeFileListener`. The first moment the user learns which row was hit is when the file is gone. The share entry is the next branch of the same menu, so a slip between the two is easy to make.

The owner could ask for confirmation inside its callback, but the callback's result stands in the way. `deleteItem` reads a Boolean as soon as the listener returns, and a dialog cannot deliver the user's answer by then. An owner that wanted to ask would have to return false and refresh the list itself. The adapter already shows the popup menu and knows the file's title, so I put the question here and leave the callback's signature and meaning alone. `EditorCodeListFragment` then needs no new code. What still has to be checked is that its callback does not already show a dialog of its own, because the user would then be asked twice.

I use the platform `AlertDialog` with the menu entry's own title, the file's `titleName` as the message, and the platform's OK and Cancel labels. This needs no new string resources. An `AlertDialog` does need an activity context, whereas a popup menu takes its window from the anchor view. The fragment probably passes an activity context, but that is worth confirming.

A dialog can stay open longer than a menu, so the position can go stale. The present bounds checks only prove that some file exists at that position. I therefore remember the title that was shown and compare it again when OK is tapped. I compare titles rather than object identity, because a reloaded list may hold new objects for the same files. Two files with the same title would still pass for each other, which I accept. The bounds checks move into one helper, `isDeletableItem`, used both before the dialog opens and after OK. It no longer compares with `groupCount`, because `getChildrenCount` should already give 0 for a group that is not shown.

Take group 0 with five files and "Loan" at child 2. Today choosing delete calls the listener with 2 immediately. With the change a dialog names "Loan", Cancel calls nothing, and OK calls the listener with 2. If child 2 has become "Tax" in the meantime, today's checks would let "Tax" be deleted, while the new comparison fails and nothing happens. Child 5 in the same group returns early today and opens no dialog afterwards. A test should pin down these cases, and also that the list is refreshed only when the listener returns true.

@@ -2,11 +2,12 @@
  * Feeds an ExpandableListView with groups of code files, where group 0 holds user files and later
  * groups appear only when demo files are shown. Views are recycled through holders stored in each
  * view's tag. When the list is editable, user-file rows get a button that opens a popup menu, and
- * its delete and share choices go to callbacks set by the owner. A delete that the callback
- * reports as done refreshes the list.
+ * its delete and share choices go to callbacks set by the owner, delete only after the user has
+ * confirmed it. A delete that the callback reports as done refreshes the list.
  */
 package com.telviza.programmablecalculator.ui.editorCalculator
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -153,7 +154,7 @@
         menu.menuInflater.inflate(R.menu.menu_code_list_popup, menu.menu)
         menu.setOnMenuItemClickListener {
             when (it.itemId) {
-                R.id.code_list_delete -> { deleteItem(groupPosition, childPosition) }
+                R.id.code_list_delete -> { confirmDeleteItem(it.title, groupPosition, childPosition) }
                 R.id.code_list_share -> { onSharedCodeFileListener?.let { listener -> listener(groupPosition, childPosition) } }
             }
             // Returning true marks every click as handled, including ids not matched above.
@@ -162,14 +163,33 @@
         menu.show()
     }
 
-    private fun deleteItem(groupPosition: Int, childPosition: Int) {
-        // Positions are re-checked because the list may change while the menu is open. Only user
-        // files in group 0 can be deleted; for example, child 5 in a group of 5 files returns
-        // early.
-        if (groupPosition >= groupCount) { return }
-        if (groupPosition != 0) { return }
-        if (childPosition >= getChildrenCount(groupPosition)) { return }
-
+    // Only user files in group 0 can be deleted; for example, child 5 in a group of 5 files is
+    // rejected.
+    private fun isDeletableItem(groupPosition: Int, childPosition: Int): Boolean {
+        return groupPosition == 0 && childPosition < getChildrenCount(groupPosition)
+    }
+
+    private fun confirmDeleteItem(actionTitle: CharSequence?, groupPosition: Int, childPosition: Int) {
+        // Positions are re-checked because the list may change while the menu is open.
+        if (!isDeletableItem(groupPosition, childPosition)) { return }
+
+        val fileName = getChild(groupPosition, childPosition).titleName
+        AlertDialog.Builder(context)
+            .setTitle(actionTitle)
+            .setMessage(fileName)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The list may also change while the dialog is open, so the position must still
+                // hold the file that the dialog named.
+                if (isDeletableItem(groupPosition, childPosition) &&
+                    getChild(groupPosition, childPosition).titleName == fileName) {
+                    deleteItem(childPosition)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteItem(childPosition: Int) {
         onDeleteUserCodeFileListener?.let { listener ->
             if (listener(childPosition)) {
                 // The list redraws only when the callback confirms the removal, since codeList is
